The kinds of row in the chat message list are spelled out separately in several places: the number of each custom type, the check that recognises it, the choice of holder that draws it, and the class comment. Adding a kind means touching all of them, and missing one gives no error; the message just quietly shows as text. We want each kind described in one place, so that its number and its holder cannot drift apart. Nothing may look different: 4113, 4114 and 4115 keep their current holders and view types, and everything else still shows as text.

The adapter answers two questions about a row: which view type a message has, and which holder draws that view type. Both depend on the same small set of kinds, text plus three custom ones, yet that set is written out again each time. The constants give the numbers, the condition in getItemViewType repeats the three custom names, the switch in onCreateViewHolder repeats them once more with their holders, and the class comment repeats the raw numbers with a short meaning.

The trouble is how these copies fail when they disagree. If someone adds a constant and a case in the switch but forgets the condition, getItemViewType falls through to TYPE_TEXT and the new case is never reached. If they extend the condition but forget the switch, the default branch builds a MessageTextHolder for a type that was recognised. Either way it compiles, nothing throws, and the only symptom is a custom message drawn as plain text. That is a poor way to learn that a list is incomplete.

So I want one description of a kind that holds its number and knows how to make its holder. An enum nested in the adapter fits: RowKind has TEXT, HIRE, TIPS and RESUME, each constructed with its view type and each implementing createHolder. Because createHolder is abstract, a new constant without a holder does not compile, and because a lookup walks values(), a new constant is recognised without another condition to extend. Both adapter methods then ask the same lookup, RowKind.of, which returns TEXT when no number matches.

There are lighter options. Pulling the condition into a helper such as an isCustomType method would tidy getItemViewType but leave the switch as a second list. A map from number to holder class would need reflection to construct holders, which gives up compile-time checking. Constructor references would be shorter than constant bodies, but they depend on the language level of the build, which I would have to check first; an enum with constant bodies works without that question, at the cost of a few more lines.

Take a custom element whose payload is {"type":4114}. At present the parsed type equals TYPE_TIPS, the condition holds, and getItemViewType returns 4114; onCreateViewHolder then picks MessageCustomTipsHolder. With the enum, RowKind.of(4114) finds TIPS, its viewType is 4114, and createHolder on that kind builds the same MessageCustomTipsHolder. For {"type":5000} the condition is false today and the method ends at TYPE_TEXT, which is 0; the lookup finds no match, returns TEXT, and the answer is again 0, leading to a MessageTextHolder. A payload whose type is 0 also gives 0 both ways, now because it matches TEXT directly.

The failure path needs care. A payload that is not valid JSON for SendExtra makes Gson throw, and an empty string makes fromJson return null, so reading type from it throws a NullPointerException. Both are RuntimeExceptions caught by the existing block, after which the row is text. I therefore keep the whole expression, including the read of type, inside the try, and leave the catch and its comment as they are. A message whose element is not a TIMCustomElem never enters the block and goes straight to the text type as before.

The numbers must not move. They arrive in the message payload, so other clients and stored conversations probably rely on them, and they also serve as the view types the RecyclerView uses to recycle holders. Each constant states its number explicitly instead of using ordinal(), so reordering the constants cannot change what a payload means. The item view is still inflated from the same layout before the holder is chosen, since every kind wraps that one layout.

Around this, the class comment has to follow. It lists the three numbers and their meanings, which would be one more copy to maintain, so it refers to RowKind instead, and the short meanings sit beside the constants. The enum stays private: ChatLayout creates the adapter with no arguments and reads its item count, and ChatManagerKit only calls setMessages and addMessage, so neither has any need of the kinds. The lookup goes over four constants, which is negligible next to parsing the JSON for the same row.

A test should pin the mapping from the outside. For payload types 4113, 4114 and 4115 it should check that getItemViewType returns that same number and that onCreateViewHolder gives the hire, tips and resume holder respectively. It should also check that an unknown number, a malformed payload and an empty one all give view type 0, and that an unknown view type passed to onCreateViewHolder still gives a MessageTextHolder. Creating holders needs a context for inflation, so that half probably belongs in an instrumented test.

@@ -23,15 +23,10 @@
 
 /**
  * The rows of a chat's message list, each drawn by the holder of its kind: a text message, or one of
- * the app's custom messages by its SendExtra type (4113 order request, 4114 tip, 4115 resume request).
+ * the app's custom messages by its SendExtra type, as listed in {@link RowKind}.
  * Any other message shows as text.
  */
 public class MessageListAdapter extends RecyclerView.Adapter<MessageBaseHolder> {
-
-    private static final int TYPE_TEXT = 0;
-    private static final int TYPE_HIRE = 4113;
-    private static final int TYPE_TIPS = 4114;
-    private static final int TYPE_RESUME = 4115;
 
     private final List<MessageInfo> mMessages = new ArrayList<>();
 
@@ -52,30 +47,18 @@
         if (message.getElement() instanceof TIMCustomElem) {
             try {
                 String data = new String(((TIMCustomElem) message.getElement()).getData(), StandardCharsets.UTF_8);
-                int type = new Gson().fromJson(data, SendExtra.class).type;
-                if (type == TYPE_HIRE || type == TYPE_TIPS || type == TYPE_RESUME) {
-                    return type;
-                }
+                return RowKind.of(new Gson().fromJson(data, SendExtra.class).type).viewType;
             } catch (RuntimeException notOwnPayload) {
                 // not a SendExtra: shown as text
             }
         }
-        return TYPE_TEXT;
+        return RowKind.TEXT.viewType;
     }
 
     @Override
     public MessageBaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.message_adapter_item_content, parent, false);
-        switch (viewType) {
-            case TYPE_HIRE:
-                return new MessageHireCustomHolder(item);
-            case TYPE_TIPS:
-                return new MessageCustomTipsHolder(item);
-            case TYPE_RESUME:
-                return new MessageCustomResumeHolder(item);
-            default:
-                return new MessageTextHolder(item);
-        }
+        return RowKind.of(viewType).createHolder(item);
     }
 
     @Override
@@ -87,4 +70,50 @@
     public int getItemCount() {
         return mMessages.size();
     }
+
+    /** The kinds of row, each with its view type (the SendExtra type of a custom message) and its holder. */
+    private enum RowKind {
+        TEXT(0) {
+            @Override
+            MessageBaseHolder createHolder(View item) {
+                return new MessageTextHolder(item);
+            }
+        },
+        HIRE(4113) { // order request
+            @Override
+            MessageBaseHolder createHolder(View item) {
+                return new MessageHireCustomHolder(item);
+            }
+        },
+        TIPS(4114) { // tip
+            @Override
+            MessageBaseHolder createHolder(View item) {
+                return new MessageCustomTipsHolder(item);
+            }
+        },
+        RESUME(4115) { // resume request
+            @Override
+            MessageBaseHolder createHolder(View item) {
+                return new MessageCustomResumeHolder(item);
+            }
+        };
+
+        final int viewType;
+
+        RowKind(int viewType) {
+            this.viewType = viewType;
+        }
+
+        abstract MessageBaseHolder createHolder(View item);
+
+        /** The kind that goes by this view type, or TEXT if there is none. */
+        static RowKind of(int viewType) {
+            for (RowKind kind : values()) {
+                if (kind.viewType == viewType) {
+                    return kind;
+                }
+            }
+            return TEXT;
+        }
+    }
 }
